The 60-second wait on the "get verification code" button is easy to get around. The countdown exists only in memory. If the screen is recreated while it runs, for example by rotating the device, the new screen shows an enabled "获取验证码" button and the user can ask for another code at once. The countdown also advances by reposting itself, so the time shown can drift from real time.

The wait should continue from where it was after the screen is recreated and should follow real elapsed time. A failed request should still release the button at once.

Today the get-code wait is a plain int field, recLen, starting at 60. The runnable decrements it, writes "(N s)后重发" on the button and reposts itself through handler one second later. When recLen reaches zero or below, the runnable restores the button text, re-enables the button, swaps the background back to blue and resets recLen to 60. onClick starts the countdown by calling runnable.run() directly and then greys out and disables the button. The two reply handlers in getCodeTask end it early by setting recLen to 0, so the next tick passes the <= 0 test.

Nothing about this survives the activity being recreated. onDestroy removes the pending tick. A new instance starts with recLen at 60 and a button built fresh from the layout, so it is enabled and reads "获取验证码". Take a press at time 0 and a rotation 20 seconds later. Under the present lines the button says "(39s)后重发" just before the rotation and is usable again just after it. The user can fire a second request for a code 20 seconds after the first. The limit the countdown exists to enforce simply disappears.

The second weakness is smaller but has the same cause. Each tick posts the next one 1000 ms after it ran, so any delay in running a tick is added to the total. The count measures ticks, not time.

I want to replace the counter with a deadline: the SystemClock.elapsedRealtime() value at which the button comes back, or 0 when no countdown runs. Every tick works out the time left from that value. I store the deadline in onSaveInstanceState and feed it back in onCreate, so a recreated activity picks up exactly where the old one was. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting across a process death, which is the other case where the saved state comes back. SystemClock needs an import from android.os.

Two smaller fixes look tempting. One is saving recLen as an int in the bundle. That would survive a rotation, but it freezes the count while the activity is gone and keeps the drift. The other is freezesText on the button, which would only restore a stale label without re-arming anything. The deadline solves both problems with one value, so I take that.

I want to keep what the user sees today. The first tick currently drops recLen from 60 to 59 at once, so the button shows 59 immediately and comes back 59 seconds after the press. The labels run from 59 down to 1. So startCountdown sets the deadline to now plus (RESEND_SECONDS - 1) seconds, where RESEND_SECONDS keeps the value 60 and the old 跳秒时间 comment. The label is the remaining time in milliseconds rounded up to whole seconds. At 59000 ms left it shows 59, and at 58500 it still shows 59. The next tick is posted for the moment the shown number changes: left % 1000, or a full second when that is zero. The button texts, the backgrounds and the "获取验证码" label stay character for character.

The work splits into three helpers. startCountdown begins a fresh wait after a press. resumeCountdown takes any deadline, locks the button with the grey background and runs the first tick; onCreate uses it with the saved value. stopCountdown removes the pending tick, clears the deadline to 0 and restores text, enabled state and blue background. The runnable calls stopCountdown itself once the time left reaches zero, so the end of the wait goes through the same path in every case. The old inline sequence in onClick becomes a single startCountdown() call after getCodeTask, in the same order as before.

The reply handlers now call stopCountdown instead of writing recLen = 0. That changes one detail a user may notice. Today a failed status or a network error frees the button at the next tick, up to a second later. Now it is freed as soon as the reply is handled. The comment in onResponse claims the user can retry "within about a second", so I rewrite it. The comment in onErrorResponse mentions recLen, so it goes too.

stopCountdown is safe to call when nothing is running, and that also removes an odd case in the present code. Suppose a failure reply arrives after the countdown has already finished and reset recLen to 60. It sets recLen to 0 and nothing resets it. The next press then runs a tick that drops recLen to -1 and resets it to 60 without posting another tick, and onClick then greys out and disables the button, so it stays disabled with no countdown left to free it. Volley's default timeout makes such a late reply probably rare. Under the new lines it only repeats a reset that has already happened, and the next press starts a full wait.

Edge cases for the restored value come next. With no saved state, nothing is restored. A saved deadline of 0, or one already in the past, leaves the layout's enabled button untouched; resumeCountdown checks this before it removes callbacks or touches the button. A deadline further away than one full wait could only come from a clock that was reset, such as after a reboot. I cut that back to a full wait from now, so the button can never stay locked longer than it would after a fresh press.

One limit remains. The Volley listeners are inner classes of the instance that sent the request. If the activity is recreated while the get-code request is still in flight, a failure reply reaches the old instance. The old instance stops its own countdown on its old button, and the new instance keeps waiting out the rest of the time. That is the conservative outcome, and handling it properly would mean moving the request out of the activity, which is a larger job than this one. The onDestroy comment still holds. I extend it to say the deadline has already been saved, so dropping the tick loses nothing. The file header describes recLen being shared and set to 0, so I rewrite that sentence to describe the deadline.

recLen was private and only this class read it, so removing it breaks nothing elsewhere. The one other use of this activity is MyCenterFragment starting it with a plain Intent, and that is untouched. The bundle key is new local state, not anything a server reads. The requests, their query values, the phone number check and the commit path do not change.

To pin this down, a test should press get-code with a valid number, recreate the activity, and expect the button disabled with the remaining seconds shown, not "获取验证码". A second test should feed a non-"1" status and expect the button enabled at once. A third should give a saved deadline of 0 and expect the plain enabled button. A fourth should give a deadline far in the future and expect at most 59 seconds on the label.

The rotation example under the new lines: the press at time 0 saves a deadline 59000 ms ahead. After a rotation at 20000 ms, 39000 ms remain, so the new screen shows "(39s)后重发" with the grey, disabled button. It re-enables at 59000 ms, the same moment it would have without the rotation.

@@ -3,15 +3,18 @@
  * request a verification code and starts a 60-second countdown on the button, and the commit
  * button sends the number with the typed code to be checked. Both are Volley GET requests built
  * from a base address, the query values and Common.TICKET, and their JSON replies are read into
- * responeBean. The countdown is a runnable that reposts itself through handler once a second and
- * shares recLen with the get-code reply handlers, which can end it early by setting recLen to 0. A
- * successful check stores the number in Common.USER_MOBILE and closes the screen.
+ * responeBean. The countdown is a runnable that works out the seconds left from a deadline on
+ * SystemClock.elapsedRealtime() and reposts itself through handler; the deadline is kept in the
+ * saved instance state, so the countdown carries on when the activity is recreated, and the
+ * get-code reply handlers can end it early through stopCountdown. A successful check stores the
+ * number in Common.USER_MOBILE and closes the screen.
  */
 package com.welvatra.shop.module.mycenter.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,10 +43,21 @@
     private Button mGetCodeBtn;
     private Button mCommitBtn;
     /**
-     * Seconds left before the get-code button is enabled again; each countdown tick decrements it,
-     * and it is reset to 60 once it reaches zero or below.
-     */
-    private int recLen = 60;//跳秒时间
+     * Length of the wait before the get-code button can be pressed again. The first tick shows
+     * one second less than this, as it always has, so the button comes back 59 seconds after the
+     * press.
+     */
+    private static final int RESEND_SECONDS = 60;//跳秒时间
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code button is enabled again, or 0
+     * when no countdown is running. Every tick works out the seconds left from this value, so the
+     * countdown neither drifts nor starts over when the activity is recreated.
+     */
+    private long codeDeadline = 0;
 
     private String getCodeUrl = "http://t.example/index.php?app=home&mod=Public&act=p_getpvcode";//获取验证码
     private String commitCodeUrl = "http://t.example/index.php?app=home&mod=Public&act=p_chkpvcode";//校验验证码
@@ -53,12 +67,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bound_phone_number);
         initView();
+        if (savedInstanceState != null) {
+            // A countdown that was running when the activity was torn down (rotation, process
+            // death) carries on from the time already spent instead of being lost.
+            resumeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         // Drops any pending countdown tick so the runnable does not update the button after the
-        // activity is destroyed.
+        // activity is destroyed. The deadline itself has already been saved in
+        // onSaveInstanceState, so a recreated activity picks the countdown up again.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
@@ -88,11 +114,8 @@
             // otherwise only a toast is shown and the countdown does not start.
             if (phoneNum != null && !"".equals(phoneNum) && isPhoneNum(phoneNum)) {
                 getCodeTask(phoneNum);
-                // Calling run directly gives the first tick at once: recLen goes from 60 to 59,
-                // the button shows 59 seconds, and the next tick is posted one second later.
-                runnable.run();
-                mGetCodeBtn.setBackgroundResource(R.drawable.shape_btn_gray_bg);
-                mGetCodeBtn.setEnabled(false);
+                // The button is locked at once and shows 59 seconds, counting down from there.
+                startCountdown();
             } else {
                 Toast.makeText(this, "手机号码输入不正确", Toast.LENGTH_SHORT).show();
             }
@@ -168,11 +191,10 @@
                     @Override
                     public void onResponse(responeBean data) {
                         String state = data.getStatus();
-                        // Setting recLen to 0 makes the next tick drop it to -1, which passes the
-                        // <= 0 test, re-enables the button and resets recLen to 60, so the user
-                        // can ask for a new code within about a second.
+                        // A failed status ends the countdown straight away and gives the button
+                        // back, so the user can ask for a new code at once.
                         if (!"1".equals(state)) {//获取失败后马上结束计时并显示发送失败信息
-                            recLen = 0;
+                            stopCountdown();
                         }
                         Toast.makeText(BoundPhoneNumberActivity.this, data.getDescription(), Toast.LENGTH_SHORT).show();
                     }
@@ -182,15 +204,56 @@
                 BoundPhoneNumberActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Ends the countdown early in the same way as a failed status, here
+                        // Ends the countdown at once in the same way as a failed status, here
                         // because the request itself failed.
-                        recLen = 0;
+                        stopCountdown();
                         Toast.makeText(BoundPhoneNumberActivity.this, "访问服务器失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
         ShopApplication.getInstance().getRequestQueue().add(getCodeRequest);
+    }
+
+    /**
+     * 开始倒计时
+     * Starts a fresh countdown after a code has been asked for and locks the get-code button.
+     */
+    private void startCountdown() {
+        resumeCountdown(SystemClock.elapsedRealtime() + (RESEND_SECONDS - 1) * 1000L);
+    }
+
+    /**
+     * Locks the get-code button until deadline and shows the seconds left. A deadline of 0 or one
+     * already passed leaves the button as it is. A deadline further away than a full countdown
+     * (the clock it was taken from has been reset, e.g. by a reboot) is cut back to a full
+     * countdown, so the button never stays locked longer than after a fresh press.
+     *
+     * @param deadline SystemClock.elapsedRealtime() value at which the button comes back
+     */
+    private void resumeCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        codeDeadline = Math.min(deadline, now + (RESEND_SECONDS - 1) * 1000L);
+        mGetCodeBtn.setBackgroundResource(R.drawable.shape_btn_gray_bg);
+        mGetCodeBtn.setEnabled(false);
+        runnable.run();
+    }
+
+    /**
+     * 结束倒计时
+     * Ends the countdown at once and gives the get-code button back. Safe to call when no
+     * countdown is running.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);
+        codeDeadline = 0;
+        mGetCodeBtn.setText("获取验证码");
+        mGetCodeBtn.setEnabled(true);
+        mGetCodeBtn.setBackgroundResource(R.drawable.shape_btn_blue_bg);
     }
 
     /**
@@ -242,19 +305,18 @@
         @Override
         public void run() {
             // handler自带方法实现定时器
-            recLen--;
-            mGetCodeBtn.setText("(" + recLen + "s)后重发");
-            // Worked through: after the 60th tick recLen is 0, so the button text is restored, the
-            // button is re-enabled with the blue background and recLen goes back to 60; until then
-            // each tick posts itself again one second later.
-            if (recLen <= 0) {
-                mGetCodeBtn.setText("获取验证码");
-                mGetCodeBtn.setEnabled(true);
-                mGetCodeBtn.setBackgroundResource(R.drawable.shape_btn_blue_bg);
-                recLen = 60;
-            } else {
-                handler.postDelayed(this, 1000);
-            }
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            // Once the deadline is reached (or none is set) the button text is restored and the
+            // button is re-enabled with the blue background.
+            if (codeDeadline == 0 || left <= 0) {
+                stopCountdown();
+                return;
+            }
+            // Rounded up, so 58500 ms left still shows 59 seconds; the next tick is posted for the
+            // moment the shown number changes, so the label follows real time without drifting.
+            mGetCodeBtn.setText("(" + ((left + 999) / 1000) + "s)后重发");
+            long delay = left % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
 
